Direct calling is only checked for one entry point, the dialer, and only loosely: the test reads the first started intent and never notices a calling screen or a second call started alongside it. Calls also start from tel: links and from the CALL key on a selected contact, and nothing checks that these honour the "direct" setting instead of asking the server to call back. Cover direct mode on every entry point, including a known contact's number and an empty input, and make each check insist on exactly one direct call and no callback request.

The suite has three ways into a call: typing in the dialer and pressing the call button, opening a tel: link with a VIEW intent, and pressing the device's CALL key while a row of the contacts list is selected. In callback mode each of them has a test that follows the number to the server. Direct mode is covered only by dialerCallsDirectlyWhenSetSo, which sets Keys.CallSetup to "direct", dials "+46 86 000 002" and checks the first started intent.

That check is weaker than it looks. It takes one intent with getNextStartedActivity and looks at its action and number. If the app started the ACTION_CALL and then opened the calling screen as well, or placed the call twice, the extra intents would sit in the queue and the test would pass. The refused-callback test already knows this danger and checks that exactly one intent was started, with a comment saying a second intent would mean the fallback ran twice. Direct mode deserves the same strictness.

The bigger gap is that the tel: link and the CALL key are never run in direct mode. The dialer reads the setting at dial time, which is why the test commits it before dialing, but nothing here shows that the other two paths read it at all. A path that always goes through the callback screen would call the user back through the server even though the user asked for direct calls, and no test would fail.

I want one helper that states what a direct call is, and use it everywhere a direct call is expected. It drains the started intents with the existing started() and asserts that there is exactly one, that it is ACTION_CALL, and that its scheme-specific part is the given number. Requiring exactly one intent covers both failure modes at once: a calling screen opened next to the call, and a call placed twice. Because started() drains, nothing is left behind for later checks, which matches how the suite already uses it.

The refused-callback test has exactly these three assertions written out inline for "12". It should use the same helper, so the meaning of "one direct call" lives in one place. While there, I can sharpen it a little: after the fallback the server should still hold only the one refused request, because a direct call must not go back to the server. The existing assertion on server.calls().get(0).status stays.

Setting the mode is two lines, setValue and commit, and it needs to happen in several tests now. A small helper that does both keeps the commit from being forgotten, which matters because an uncommitted setting would silently leave the test in callback mode and the direct assertions would then fail for the wrong reason.

I considered the alternative of looking through all started intents for one ACTION_CALL and checking that none names CallbackCallActivity as its component. That is looser: it would accept some unrelated extra intent, and it would drop the existing ordering guarantee that the first intent is the call. Asking for exactly one intent is simpler and strictly stronger than what the dialer test checks today, so no check gets looser.

For the dialer test itself I keep everything it asserts and add two cases. An empty number in direct mode must start nothing, the same rule the callback test pins for callback mode; a direct path that skipped the empty check would start an ACTION_CALL for "tel:". And a listed contact's number, "+4686000003", must still be called directly. That case matters because in callback mode the same number makes the calling screen name Carl and load his photo, so a lookup that is tied to the calling screen could drag the screen in even in direct mode. Dialing twice in one test also shows the setting holds for every call, not just the first.

Concretely, dialing "+46 86 000 002" in direct mode today passes as long as the first intent is ACTION_CALL with that text; with a calling screen also started it would still pass. Afterwards the same run must produce a list of exactly one intent, ACTION_CALL, with scheme-specific part "+46 86 000 002" including the spaces, and server.calls() must be empty after a 500 ms pump. Dialing "" gives an empty started() list.

The tel: test mirrors telLinkCallsBack: provision, list the contacts, switch to direct, open the VIEW intent for "tel:+4686000003", pump, and expect one ACTION_CALL for "+4686000003" and no server calls. In callback mode that same link leads to a CallbackCallActivity and a server request for the number; in direct mode neither should happen. host.open itself does not leave an intent in the started queue, since telLinkCallsBack's openStartedActivity finds the calling screen right after it, so the one-intent rule is fair here.

The CALL key test needs the contacts list to have a selected row, which today takes five lines inside callKeyCallsTheSelectedContact: lay out, leave touch mode through reflection, select row 0, lay out again, assert a selected view. A second test needs exactly the same dance, so I move it into a helper that both use, keeping the explanation of why touch mode must be left first in its doc comment. The existing test keeps its touch-mode half unchanged and calls the helper where it selected by hand. The helper is an instance method because layout comes from the base class and is probably not static.

The new CALL key test provisions, lists contacts, switches to direct, makes sure the contacts tab is in front, selects the first row and presses CALL. Row 0 is Bob, whose stored number "+4686000002" is what the callback variant sees on the server; in direct mode it must be the single ACTION_CALL, and the server must stay empty. I do not assert which tab is in front afterwards, because nothing here shows what the app does with the tabs after a call.

Edge cases I keep in mind: started() must be empty before the action in each test, which the existing callback tests already rely on after provisioning and listing contacts; the setting is committed before the action every time; and every direct-mode test pumps before reading server.calls(), since requests complete on other threads and an empty list read too early would prove nothing.

The file header describes the helpers and what the suite covers, so it needs to say that direct dialing is checked from the dialer, tel: links and the CALL key, and to mention the two new helpers next to openDialer, dial and started.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for placing calls and the requests behind them: the dialer and tel: links
- * asking the server to call back, direct dialing when set so, the direct fallback after a refused
- * callback, the CALL key on the contacts list, logging in and out of distribution groups, and the
- * RequestBuilder queue. openDialer provisions the app and shows the dialer tab, dial types a
- * number and presses the call button, and started drains the activity intents started so far.
+ * asking the server to call back, direct dialing when set so from the dialer, tel: links and the
+ * CALL key alike, the direct fallback after a refused callback, the CALL key on the contacts list,
+ * logging in and out of distribution groups, and the RequestBuilder queue. openDialer provisions
+ * the app and shows the dialer tab, dial types a number and presses the call button, started
+ * drains the activity intents started so far, callSetup commits how calls are placed, and
+ * directCall checks that exactly one direct call was started for a number.
  * Server-side effects are read through server.calls() and polled with host.waitFor, because
  * requests complete on other threads.
  */
@@ -80,6 +82,23 @@
             intents.add(intent);
         }
         return intents;
+    }
+
+    /** Sets how calls are placed and commits it at once, so the next call reads the setting. */
+    private static void callSetup(String setup) {
+        MobileConfig.get().setValue(Keys.CallSetup, setup);
+        MobileConfig.get().commit();
+    }
+
+    /**
+     * Drains the started intents and checks they hold exactly one: an ACTION_CALL for the number,
+     * kept as given. A second intent would be a calling screen or the same call placed twice.
+     */
+    private void directCall(String number) {
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertEquals(Intent.ACTION_CALL, intents.get(0).getAction());
+        assertEquals(number, intents.get(0).getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -134,15 +153,24 @@
     @Test
     public void dialerCallsDirectlyWhenSetSo() {
         DialerActivity dialer = openDialer();
-        MobileConfig.get().setValue(Keys.CallSetup, "direct");
         // The setting is committed before dialing so the dialer reads "direct".
-        MobileConfig.get().commit();
+        callSetup("direct");
+        // An empty number starts nothing in direct mode either.
+        dial(dialer, "");
+        assertTrue(started().isEmpty());
+
         dial(dialer, "+46 86 000 002");
-        Intent call = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // A direct call keeps the number exactly as typed, spaces included, and the server
         // receives no callback request.
-        assertEquals("+46 86 000 002", call.getData().getSchemeSpecificPart());
+        directCall("+46 86 000 002");
+        host.pump(500);
+        assertTrue(server.calls().isEmpty());
+
+        // A listed contact's number is called directly too: knowing the contact does not bring up
+        // the calling screen. The setting holds for every call, not only the first.
+        listedContacts(tabs);
+        dial(dialer, "+4686000003");
+        directCall("+4686000003");
         host.pump(500);
         assertTrue(server.calls().isEmpty());
     }
@@ -157,6 +185,18 @@
         host.pump(500);
         assertEquals("Carl Clark", String.valueOf(((TextView) calling.findViewById(R.id.calling_name)).getText()));
         assertTrue(host.waitFor(() -> server.calls().size() == 1 && "+4686000003".equals(server.calls().get(0).number), 10000));
+    }
+
+    @Test
+    public void telLinkCallsDirectlyWhenSetSo() {
+        listedContacts(provision());
+        callSetup("direct");
+        // In direct mode a tel: link is called at once, as the dialer does, with no calling screen
+        // in between and no callback request, even for a listed contact's number.
+        host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+4686000003")));
+        host.pump(500);
+        directCall("+4686000003");
+        assertTrue(server.calls().isEmpty());
     }
 
     @Test
@@ -171,12 +211,11 @@
         assertTrue(host.waitFor(() -> failed.equals(String.valueOf(message.getText())), 10000));
         assertEquals(400, server.calls().get(0).status);
         host.pump(500);
-        List<Intent> intents = started();
         // Exactly one ACTION_CALL for "12" follows the refusal; a second intent would mean the
         // fallback ran twice.
-        assertEquals(1, intents.size());
-        assertEquals(Intent.ACTION_CALL, intents.get(0).getAction());
-        assertEquals("12", intents.get(0).getData().getSchemeSpecificPart());
+        directCall("12");
+        // The fallback dials directly and does not ask the server again.
+        assertEquals(1, server.calls().size());
     }
 
     @Test
@@ -197,15 +236,8 @@
         tabs.getTabHost().setCurrentTabByTag(TabHostActivity.TAB_CONTACTS);
         host.pump(200);
 
-        // Layout after switching back so the list has child rows to select.
-        layout(list);
-        // A trackball or D-pad moves the selection, which leaves touch mode.
-        setTouchMode(list, false);
-        // Selecting row 0 only shows a selected view outside touch mode, which is why touch mode
-        // is left first.
-        list.setSelection(0);
-        layout(list);
-        assertNotNull(list.getSelectedView());
+        // A trackball or D-pad moves the selection to the first row, which leaves touch mode.
+        selectFirstRow(list);
         pressCall();
         CallbackCallActivity calling = (CallbackCallActivity) host.openStartedActivity();
         host.pump(500);
@@ -214,6 +246,35 @@
         assertEquals("bob@example.org", calling.findViewById(R.id.Calling_contact).getTag());
         // Bob's stored number is what reaches the server.
         assertTrue(host.waitFor(() -> server.calls().size() == 1 && "+4686000002".equals(server.calls().get(0).number), 10000));
+    }
+
+    @Test
+    public void callKeyCallsTheSelectedContactDirectlyWhenSetSo() throws Exception {
+        tabs = provision();
+        ListView list = listedContacts(tabs);
+        callSetup("direct");
+        tabs.getTabHost().setCurrentTabByTag(TabHostActivity.TAB_CONTACTS);
+        host.pump(200);
+
+        selectFirstRow(list);
+        pressCall();
+        // Bob's stored number is called directly: no calling screen and no callback request.
+        directCall("+4686000002");
+        host.pump(500);
+        assertTrue(server.calls().isEmpty());
+    }
+
+    /**
+     * Selects the list's first row as a trackball or D-pad does. A selected view only shows outside
+     * touch mode, so touch mode is left first, and the list is laid out before so it has child rows
+     * to select and after so it shows the selection.
+     */
+    private void selectFirstRow(ListView list) throws Exception {
+        layout(list);
+        setTouchMode(list, false);
+        list.setSelection(0);
+        layout(list);
+        assertNotNull(list.getSelectedView());
     }
 
     /** The device's CALL key, pressed and released, goes to the window in front: the tab host's. */
